Callbacks registered to hear that the database is usable stay registered forever. Each later call to handleDbGetUsedCallBack runs them again, so a screen that only needs the first notification has to remember to unregister itself. Callers should be able to register a callback that runs once and is then dropped. Existing registrations should keep today's repeat behaviour.

Today setOnDbCanUsedCallBack appends the callback to the static dbCanUsedCallBacks list, and nothing but removeOnDbCanUsedCallBack ever takes it out. When handleDbGetUsedCallBack runs, it fetches the DbManager through getInstance() and walks the list by index. Every registered callback gets onDbCanUsed. The field comment says outright that callbacks stay after they run. So if handleDbGetUsedCallBack is called twice, perhaps once after init and again after a later refresh, a one-time initialiser runs twice. The only way to avoid that is for the callback to call removeOnDbCanUsedCallBack on itself from inside onDbCanUsed. That also shifts the list under the index loop and can skip the next entry.

I want a one-shot option next to the existing registration. One way is to hold one-shot callbacks in a separate list and invoke it after the persistent one, but that breaks the promise that callbacks run in registration order. I will keep a single ordered list for invocation instead. A second list, dbCanUsedOnceCallBacks, only marks which entries to drop. A new overload, setOnDbCanUsedCallBack(aCallback, runOnce), adds the callback to the main list and, when runOnce is true, to the marker list as well. The one-argument setter and getInstance(OnDbCanUsedCallBack) keep registering persistently, so DataCenter and other current callers behave exactly as before.

The removal happens after the invocation loop finishes, not inside it, so the index walk is never disturbed. The loop keeps re-reading size(), so a one-shot callback registered during the loop still runs in that pass and is dropped with the rest. If getInstance() throws because an upgrade is pending, nothing has run and the one-shot entries correctly survive for the next attempt. If a callback itself throws partway, the cleanup is skipped and the one-shots stay registered. I accept that, since nothing after the failing callback ran either. removeOnDbCanUsedCallBack must also take the callback out of the marker list. Otherwise a stale marker could later delete a persistent re-registration of the same instance.

Take an example with a persistent A and a one-shot B registered via setOnDbCanUsedCallBack(B, true). Right now, with only the plain setter available, both A and B would run on each of two handleDbGetUsedCallBack calls, four invocations in all. With the new lines the first call runs A then B and drops B. The second call runs only A, three invocations in all. With only persistent callbacks, the marker list is empty and the cleanup loop does nothing.

A test should register A persistently and B one-shot, call handleDbGetUsedCallBack twice, and check the counts are 2 and 1. A second test registers B one-shot and removes it before any call; B must never run and the marker list must be empty. A third makes getInstance() throw and then checks that B is still registered. I also reword the field comment, because "callbacks stay in the list after they run" is no longer true for every callback.

@@ -69,9 +69,14 @@
     public static DbManager db = null;
     public static Context context = null;
     /**
-     * Callbacks stay in the list after they run, and one added twice runs twice.
+     * Callbacks stay in the list after they run, and one added twice runs twice, unless they were
+     * registered as one-shot, in which case they are dropped after their first run.
      */
     private static ArrayList<OnDbCanUsedCallBack> dbCanUsedCallBacks = new ArrayList<>();
+    /**
+     * Entries of dbCanUsedCallBacks that handleDbGetUsedCallBack removes after invoking them once.
+     */
+    private static ArrayList<OnDbCanUsedCallBack> dbCanUsedOnceCallBacks = new ArrayList<>();
     private static ContextGlobal ctx;
     public static OnDbUpgradeCallBack dbUpgradeCallBack;
 
@@ -99,9 +104,21 @@
         dbCanUsedCallBacks.add(aCallback);
     }
 
+    /**
+     * Registers a callback; when runOnce is true it is removed after handleDbGetUsedCallBack has
+     * invoked it once.
+     */
+    public static void setOnDbCanUsedCallBack(OnDbCanUsedCallBack aCallback, boolean runOnce) {
+        dbCanUsedCallBacks.add(aCallback);
+        if (runOnce) {
+            dbCanUsedOnceCallBacks.add(aCallback);
+        }
+    }
+
     public static void removeOnDbCanUsedCallBack(OnDbCanUsedCallBack aCallback) {
         if (aCallback != null) {
             dbCanUsedCallBacks.remove(aCallback);
+            dbCanUsedOnceCallBacks.remove(aCallback);
         }
     }
 
@@ -117,6 +134,11 @@
             for (int i = 0; i < dbCanUsedCallBacks.size(); i++) {
                 dbCanUsedCallBacks.get(i).onDbCanUsed(dbUtils);
             }
+            // One-shot callbacks have now run and are dropped; persistent ones stay for later calls.
+            for (int i = 0; i < dbCanUsedOnceCallBacks.size(); i++) {
+                dbCanUsedCallBacks.remove(dbCanUsedOnceCallBacks.get(i));
+            }
+            dbCanUsedOnceCallBacks.clear();
         }
 
     }
